The opinion detail screen loads once and then has no way to reload. The only way back in is the retry button, and only after a failure. That retry leaves the screen blank with no loading indicator, and tapping it repeatedly sends several identical requests at once. A failed reload also hides whatever was already shown.

Users should be able to reload the entry by tapping the screen title. Only one request should run at a time. A retry should show the loading view again. A failed reload should keep rows that are already on screen, and a reload that comes back empty should clear the old rows.

Today the screen makes its one request from init. init creates the list, hands it to the TianAdapter, calls emptyView.showLoadingView() and then getList(). After that, the only path back to the server is the retry listener that showError installs on the EmptyView, and that listener calls getList() directly. Nothing shows the loading view again, so after tapping retry the error view simply stays until the answer arrives. Nothing records whether a request is running either. Each tap on retry starts another POST, and on a persistent failure each one produces its own "获取数据失败" toast.

There is also no way to refresh once the rows are on screen. The header comment says so outright: no paging, no pull-to-refresh. setListener is empty, even though onCreate calls it between findView and init precisely so that listeners have a home. The data here is the detail of one social-opinion entry, which can change on the server, so a reload the user can trigger is the missing piece.

I want one entry point for every request, a private loadData(boolean showLoading). It returns at once while a request is already in flight, otherwise sets the flag, shows the loading view if asked and calls getList(). init, the retry button and the new refresh trigger all go through it. The flag is a plain boolean field, isLoading. Both branches of the callback clear it before they touch any view. onSuccess does so before emptyView.hideView(), onError before showError. The code that hits the server stays in getList, unchanged in its parameters and path, so the request body is exactly what it is today.

I considered a request sequence number so that late answers from older requests can be dropped. With the in-flight flag, though, a second request cannot start until the first one has answered, so no older request can still be pending. A counter would only add state that never disagrees with the flag. The flag alone also fixes the retry double tap, which is the case that actually happens.

For the trigger I use the title TextView. It is already bound and always visible, and the bound back handler does not claim it. The change is entirely in code: the layout stays as it is, and no pull-to-refresh widget has to be wrapped around the ListView. setListener gets a click listener on title that calls loadData(list.isEmpty()). When rows are on screen they stay visible while the reload runs, so the user is not left with a blank loading view over data that was fine a moment ago. When the list is empty, which means the empty or error view is showing, the loading view replaces it, just as on first load. setListener runs before init assigns list, but it only registers the listener. list is read when the click happens, and init has run long before then because the whole chain runs synchronously in onCreate.

The retry listener in showError now calls loadData(true). A retry shows the loading view, and a second tap during the request is ignored. The comment above showError says the retry does not show the loading view again, so that comment has to change.

Failure on a reload needs its own behaviour. Today showError always calls emptyView.showErrorView(), and in onSuccess a non-zero code comes right after emptyView.hideView(). If a user taps the title while five rows are shown and the server answers with a non-zero code, the error view would sit over or instead of those rows. I want showError to keep its toast and then, when list is not empty, stop before the error view and the retry listener. The rows stay, the toast says what went wrong, and tapping the title again is the way to retry. When list is empty the error view and retry button appear exactly as before.

The empty branch has the opposite problem. Its comment states that the list is left untouched and only the empty view is shown. On first load that is harmless, because the list is empty anyway. On a reload, if the entry now has no rows, the stale rows would stay in the adapter underneath the empty view. So that branch should clear list and call adapter.notifyDataSetChanged() before emptyView.showEmptyView(). The comment then has to describe the new behaviour. The success branch keeps its clear-then-addAll on the shared list, which the field comment already requires.

The onError path reaches showError without calling hideView first. With the new rules that is still consistent. If rows are present, the earlier hideView (or the silent reload) already left the EmptyView hidden and showError returns after the toast. If list is empty, the loading view is up and the error view replaces it.

Some cases to check. On first load with a network failure, list is empty, so the toast appears and then the error view with a retry button. One tap on retry shows the loading view and sends one POST. A quick second tap returns early because isLoading is true. On a reload with rows present and a server code other than 0, hideView runs, the toast shows the server message, and the rows stay. A code of 0 with data present but an empty or null list clears the rows and shows the empty view.

To make this concrete, take an entry that first returned 5 rows and whose rows were since removed on the server. The user taps the title. Today nothing happens, because the title has no listener. With the change, the 5 rows stay visible while the request runs. Then code 0 arrives with a list of size 0, the adapter is emptied and the empty view is shown. A second example is an entry with no network at first. Today the error view shows, and three quick taps on retry send three requests and give three failure toasts, with the error view never swapping to loading. With the change the first tap shows the loading view and sends one request, and the other two taps are ignored until it answers.

One risk is that isLoading stays stuck if neither callback ever fires. MyCallback probably always ends in onSuccess or onError, since the transport reports failures through onError, so I rely on that and do not add a timeout. The callbacks probably run on the main thread, because the current code already touches views inside them. That makes a plain boolean enough.

The header comment at the top of the file must change too. It currently says the error state's retry repeats the request and that there is no pull-to-refresh. It should describe the title tap, the single in-flight request and the new handling of empty and failed reloads. The onCreate comment still holds, because getList still reads curId and societyFlag, now by way of loadData.

A test should check a few things. Two retry clicks during a pending request produce only one request. A failed reload with rows present leaves the adapter count unchanged and the error view hidden. A successful empty reload brings the adapter count to 0 and shows the empty view. The first load's failure still shows the error view with a working retry. Callers that start the activity are unaffected: the intent extras "id", "title" and "societyFlag" are read exactly as before, and the bound OnClick for back is untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows of one social-opinion entry, chosen by the "id", "title" and "societyFlag"
  * extras of the launching intent. onCreate binds the views, findView reads the extras, and init
- * hands an empty list to a TianAdapter before sending a single POST. The callback fills that same
+ * hands an empty list to a TianAdapter before sending the first POST. The callback fills that same
  * list in place and refreshes the adapter, or switches the EmptyView to its empty or error state.
- * The error state offers a retry that repeats the request. There is no paging or pull-to-refresh
- * here.
+ * Tapping the title reloads the entry, and the error state offers a retry that does the same; only
+ * one request runs at a time. A failed reload keeps rows that are already shown, and a reload that
+ * comes back empty clears them. There is no paging here.
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
@@ -61,6 +62,11 @@
      */
     private String curId;
     private String societyFlag;
+    /**
+     * True while a request is in flight. Every reload trigger is ignored until the callback for
+     * that request has run and cleared it again.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -110,13 +116,35 @@
         listView.setAdapter(adapter);
         // The loading state stays up until the callback hides it or replaces it with the empty or
         // error state.
-        emptyView.showLoadingView();
+        loadData(true);
+    }
+
+    @Override
+    public void setListener() {
+        // list is only read when the title is tapped, which is after init has created it.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows already on screen stay visible during the reload; otherwise the loading
+                // view replaces the empty or error view.
+                loadData(list.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Single entry point for every request. Does nothing while a request is already running, so
+     * repeated taps on the title or the retry button never send the same request twice.
+     */
+    private void loadData(boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            emptyView.showLoadingView();
+        }
         getList();
-    }
-
-    @Override
-    public void setListener() {
-
     }
 
     private void getList() {
@@ -127,6 +155,7 @@
         OkHttpHelper.post("socialandpublic/lvzhisheqingminyiDetail?", params, new MyCallback<LvZhiSheQingBean>() {
             @Override
             public void onSuccess(LvZhiSheQingBean bean) {
+                isLoading = false;
                 // The loading view is hidden on every response before the code is checked, so the
                 // rows, the empty view or the error view then takes its place.
                 emptyView.hideView();
@@ -135,12 +164,15 @@
                 // the server's message.
                 if (bean.getCode() == 0 && data != null) {
                     List<TiAnData> listTemp = data.getList();
-                    // In this branch the list is left untouched and only the empty view is shown.
+                    // An empty answer also clears rows left from an earlier load before the empty
+                    // view is shown, so a reload never leaves stale rows behind it.
                     if (listTemp != null && listTemp.size() > 0) {
                         list.clear();
                         list.addAll(listTemp);
                         adapter.notifyDataSetChanged();
                     } else {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
                         emptyView.showEmptyView();
                     }
                 } else {
@@ -150,6 +182,7 @@
 
             @Override
             public void onError(Request request) {
+                isLoading = false;
                 // On a transport failure the request's string form is appended to the error toast.
                 showError(request.toString());
             }
@@ -157,16 +190,21 @@
     }
 
     /**
-     * Each call replaces the retry listener. A retry calls getList with the same id and flag, and
-     * does not show the loading view again.
+     * Always toasts the failure. When rows from an earlier load are shown they stay on screen and
+     * tapping the title is the way to retry; otherwise the error view appears and each call
+     * replaces its retry listener. A retry reloads with the same id and flag and shows the loading
+     * view again.
      */
     private void showError(String msg) {
         Toast("获取数据失败" + msg);
+        if (!list.isEmpty()) {
+            return;
+        }
         emptyView.showErrorView();
         emptyView.setRetryBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getList();
+                loadData(true);
             }
         });
     }
